The gallery screen lists every photo and video saved in the app's pictures folder, but nothing can be removed from it. Unwanted shots and clips pile up, and the only way to clear them is through some other file tool. Users should be able to long-press an entry in the list and delete that file. A confirmation step is needed because a deleted file cannot be recovered. Once a file is gone, the list should update right away. If the file cannot be deleted, the user should get a short message saying so.

The activity builds its list in loadMediaFiles. That method is called from onResume and keeps mediaFiles and the adapter's names in the same order. A tap goes through onItemClick, which looks up mediaFiles.get(position) and either starts VideoPlayer or decodes the photo into fullImage. Only the tap is wired up. The class implements AdapterView.OnItemClickListener and onCreate registers just that listener, so a long press on a row has no handler of its own. No path in the screen changes the folder. The gallery can show files and open them, but it cannot remove one.

The missing piece is deletion, and a long press is the natural gesture for it on a plain ListView. A tap already means "open", so delete cannot share it. Adding a button to each row would mean swapping android.R.layout.simple_list_item_1 for a custom row layout and a custom adapter. That is a much larger change than the feature needs. I will make the activity implement AdapterView.OnItemLongClickListener as well and register it in onCreate next to the click listener. The extra interface on the class is compatible with the callers: CameraActivity only builds an Intent for the class, and the tests refer to the class and call onBackPressed, none of which is affected.

The long-press handler looks the file up the same way onItemClick does, with mediaFiles.get(position). This relies on the invariant stated in the field comment, that entry i is row i. It then shows an android.app.AlertDialog with the file's name, an OK button that deletes, and a Cancel button with a null listener, which simply dismisses. I use android.app.AlertDialog rather than a support-library dialog because the activity extends the framework Activity and uses no support classes. The button labels come from android.R.string.ok and android.R.string.cancel, in the same way the file already takes android.R.layout.simple_list_item_1 from the platform. The title and message are plain string literals built around file.getName(). A deletion failure is reported with Toast.makeText, which needs a new import next to the other widget imports.

The handler returns true. That marks the long press as consumed, so it does not also go on to act like a tap that would open the file underneath the dialog. This detail is easy to get wrong and worth pinning down in a test.

Deletion is a separate private method. It calls file.delete(). If that succeeds it calls loadMediaFiles again, and if it fails it shows the toast and leaves the list alone. I reload explicitly instead of waiting for onResume, because a dialog appearing and closing does not pause the activity, so onResume will not run. Reloading through the existing method keeps one code path that rebuilds mediaFiles and the adapter together. Removing just the one entry from mediaFiles and from a separate names list would risk the two drifting apart.

Take an example. The folder holds a.jpg modified last, b.mp4 before it, and c.png oldest. The list then reads a.jpg, b.mp4, c.png. Today, a long press on row 1 has no handler and the three rows stay as they are. With the new code, the same long press asks "Delete b.mp4?". Pressing OK deletes b.mp4 and rebuilds the list as a.jpg, c.png, and a later tap on row 1 now correctly opens c.png. Pressing Cancel leaves all three rows and the file untouched.

Now suppose the folder is on storage that refuses the delete. file.delete() returns false, the toast reads "Could not delete c.png", and the list still shows the file. That is accurate, because it is still there. Another case is a file removed by something else while the dialog is open. The captured File no longer exists, delete() returns false, and the user sees the failure message. A reload on the next resume would then drop the stale row anyway.

Long presses only reach the list while it is visible. showPhoto sets galleryList to GONE while a photo is open, so the user cannot delete a file that is currently displayed in fullImage. No extra state has to be reset. onBackPressed and the photo-viewing path need no change.

The comments need updating to stay true. The header comment describes what a tap does and what back does, so I add a sentence there about the long press asking before deleting and reloading the list. The class Javadoc says the screen lists and opens files, so I extend it to mention deletion. The file passed to the dialog's lambda is a local that is never reassigned, so capturing it is fine. The file already uses method references, so lambdas fit the existing language level.

A test should put a few files in the pictures folder and start the activity. It should long-press a row, confirm the dialog, and check that the file no longer exists and that the adapter count dropped by one with the remaining names in newest-first order. A second case should cancel the dialog and check that both the file and the count are unchanged. A third should assert that the long press returns true, so that VideoPlayer is not started when the pressed row is a video.

@@ -3,11 +3,13 @@
  * up. The File objects stay in mediaFiles in the same order as the names given to the adapter. A
  * tap looks the file up by row: a video starts the player with its path, and a photo is decoded
  * and shown in place of the list. Back closes an open photo first and otherwise leaves for the
- * camera screen.
+ * camera screen. A long press on a row asks for confirmation, deletes that file and rebuilds the
+ * list straight away.
  */
 package com.renvenix.pre_edits.gallery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvenix.pre_edits.Helpers.DisplayUtils;
 import com.renvenix.pre_edits.Helpers.FileManagementHelper;
@@ -30,9 +33,10 @@
 
 /**
  * Lists the photos and videos saved in DCIM/PreEdits, newest first. A photo opens full screen in a
- * GestureImageView; a video opens in VideoPlayer.
+ * GestureImageView; a video opens in VideoPlayer. A long press offers to delete the file.
  */
-public class ActivityHome extends Activity implements AdapterView.OnItemClickListener {
+public class ActivityHome extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView galleryList;
     private GestureImageView fullImage;
@@ -48,6 +52,7 @@
         galleryList = findViewById(R.id.galleryList);
         fullImage = findViewById(R.id.fullImage);
         galleryList.setOnItemClickListener(this);
+        galleryList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -101,6 +106,32 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        File file = mediaFiles.get(position);
+        // Asks first, since a deleted file cannot be brought back.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMediaFile(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumes the long press so it does not also open the file.
+        return true;
+    }
+
+    /**
+     * Deletes the file and rebuilds the list; a dialog does not pause the activity, so onResume
+     * would not reload it. When the delete fails the list is left as it is.
+     */
+    private void deleteMediaFile(File file) {
+        if (file.delete()) {
+            loadMediaFiles();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Decodes the photo no larger than about the screen's height and shows it over the list.
      */
